Map entry rows are reused for different components, but the row's icon is only ever overwritten, never cleared. When a row that showed a component with an image is rebound to a component without one, or to no component at all, it keeps the old image next to the new name (or next to an empty label). The icon also carries no description, so accessibility services treat it as an unlabelled image. Every full pass should leave the icon matching the current component: its image when it has one, nothing otherwise, and described by the component's name only while an image is shown.

The binding keeps two dirty bits. 0x1 is set by setVariable when a component arrives, and 0x2 is set by invalidateAll. executeBindings takes and clears both under the lock, masks them with 0x3, and if either is set it reads the name and drawable from mMapComponent (when that is non-null) and applies them to the row. The label side is already complete: TextViewBindings.setTextValue is called with whatever labelViewData holds, including null, so a missing component or a missing name clears the text.

The icon side is not symmetric. The block guards setImageDrawable with iconData != null, and the comment above it says so openly: a null drawable, whether from a null component or from a component without one, leaves the previous image on the view. For a row that is bound once that is harmless, but this binding is set up per row view and setVariable can be called again with another component, so the row is reused. The constructor comment also promises that the first pass "clears the label if none is set", which is true only of the label.

So the concrete failure looks like this. Suppose the row is bound to a component named "Depot" whose drawable is some image dA, and later setVariable receives a component named "Yard" whose getDrawable() returns null. Today the pass sets the label to "Yard" and skips the icon, so the row shows dA beside "Yard", which is simply wrong information. If instead setVariable receives null, the label becomes empty and dA stays, leaving an orphan icon on a row that represents nothing. With the new lines the first case gives an empty icon and the label "Yard", and the second gives an empty icon and an empty label.

The second gap is accessibility. The icon is an image view that is bound from data and never gets a content description, so a screen reader either skips it or announces it as an unlabelled image. The component's name is the only text the binding has about what the image shows, and it is already read in the same pass, so it is the natural description. I want the description to follow the image: the name while an image is shown, nothing when the icon is empty, so that an empty icon is never announced as if it depicted something.

I will pull the icon work into a small private static helper that takes the icon view, the drawable and the name. It keeps the existing checkNotNullParameter call on the view, calls setImageDrawable unconditionally, and sets the content description to the name only when the drawable is non-null. executeBindings then calls it inside the existing component != 0 block, right before the label is set, so the ordering of icon then label stays as it is. Keeping the helper static makes it obvious that it depends only on its arguments and not on the dirty bits or the current component field.

An alternative that the present code suggests is to keep the null check and add an else branch that calls setImageDrawable(null). That fixes the stale image but leaves the description logic scattered in executeBindings next to the lock handling, and the description has to agree with the image, so it belongs wherever the image is decided. Another option would be hiding the icon view when there is no drawable. I am not doing that: changing visibility can shift the label inside the ConstraintLayout depending on how its constraints reference the icon, and the task only asks that the icon stop showing something it should not. Clearing the drawable already shows nothing.

I also considered splitting the dirty bits so the name and the drawable are tracked separately, but onFieldChange returns false and the component is not observed field by field; the only triggers are a new component or a full refresh, and both already reapply the whole row under mask 0x3. Adding bits would change nothing observable, so the masking and the lock handling stay as they are.

Edge cases are mostly about nulls. A component with a drawable but a null name gets its image and a null description, which is the same as the view's initial state for the description and matches the empty label. A null component gives null for both locals, so the helper clears the image and the description. The first pass after construction runs with 0x2 from invalidateAll, so a row constructed with no component now starts with a cleared icon as well as a cleared label, which is what the constructor comment should say. Calling setImageDrawable with the same drawable again is handled by the image view itself and is no worse than today, since today the same call happens on every pass with a non-null drawable.

What a caller notices: after a pass, the icon no longer keeps an image from an earlier component, and the icon view now has a content description equal to the component's name while it shows an image. Nothing else about the public surface changes. setVariable, invalidateAll, hasPendingBindings and the constructor keep their signatures, and the delegate that casts the binding to MapItemBinding and the mapper that constructs it with a view still compile and get the same object.

Comments have to follow the behaviour. The file header describes what the binding fills and how passes are scheduled; it should also say that the icon is cleared when there is no drawable and carries the name as its description. The class doc should mention the description. The long comment above the old null check states the very behaviour being removed, so it goes and is replaced by one that explains why the icon is always replaced. The constructor comment grows from "clears the label" to "clears the label and the icon".

A test should pin down the reuse case directly: bind a component with a drawable and name, execute bindings, then set a component with a null drawable, execute again, and assert that the icon's drawable and content description are both null while the label shows the new name. A second case sets the variable to null after a bound component and asserts an empty icon and empty label. A third asserts that a component with both values yields that drawable and a description equal to the name, and a fourth that invalidateAll alone reapplies the same values, since bit 0x2 falls under the same mask.

@@ -1,6 +1,8 @@
 /*
  * Binds one map entry row to a MapComponent by filling the row's icon from the component's
- * drawable and its label from the component's name. setVariable and invalidateAll only set dirty
+ * drawable and its label from the component's name. The icon is cleared when there is no drawable
+ * and is described by the component's name while it shows one, so a reused row never keeps the
+ * image of the component it showed before. setVariable and invalidateAll only set dirty
  * bits under the instance lock and ask for a rebind. executeBindings later takes and clears those
  * bits in one locked step before it touches any view, so a change made during a pass waits for the
  * next pass.
@@ -23,7 +25,7 @@
 
 /**
  * Binds one MapComponent row. Bit 0x1 is set when setVariable() receives a component, and bit 0x2 marks a
- * full refresh.
+ * full refresh. Either bit replaces the icon, its description and the label as one unit.
  */
 public final class MapItemBinding extends MapBinding {
 
@@ -49,7 +51,7 @@
       labelView.setTag(null);
       view.setTag(R.id.dataBinding, this);
       // Replaces the initial -1 with 0x2, so the first pass binds whatever component is set by
-      // then, or clears the label if none is set.
+      // then, or clears the label and the icon if none is set.
       invalidateAll();
    }
 
@@ -99,14 +101,10 @@
       }
 
       if (component != 0) {
-         AppCompatImageView mapItem = iconView;
-
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapItem, "view");
-         // A null drawable, whether from a null component or a component without one, leaves the
-         // previous image on the view rather than clearing it, while the label is set to null.
-         if (iconData != null) {
-            mapItem.setImageDrawable(iconData);
-         }
+         // The icon is always replaced, so a row reused for a component without a drawable, or
+         // left without a component, no longer shows the image of its previous component. The
+         // label is set from the same name, and to null when there is no component.
+         bindIcon(iconView, iconData, labelViewData);
 
          TextViewBindings.setTextValue(labelView, labelViewData);
       }
@@ -123,6 +121,17 @@
       return true;
    }
 
+   /**
+    * Puts the component's drawable on the icon view, or clears it when there is none. The icon is
+    * described by the component's name while it shows an image and has no description otherwise,
+    * so accessibility services never announce a name for an empty icon.
+    */
+   private static void bindIcon(AppCompatImageView view, Drawable drawable, String name) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+      view.setImageDrawable(drawable);
+      view.setContentDescription(drawable != null ? name : null);
+   }
+
    static {
       sViewsWithIds.put(R.id.mp_v_divider, 3);
    }
